Checking a form before it is submitted or saved only ever gives back one problem: the first input that fails. Someone who leaves three required inputs empty has to fix one, try again, learn about the next, and so on. The form validator should also be able to report every failing input in one go, in the order of the inputs, each tied to its control and with its own status and message, and nothing at all when the form is fine. Hidden and disabled inputs stay exempt. The existing single-answer check must keep giving exactly what it gives today.

validateForm walks the inputs in order and returns from inside the loop as soon as one result has a status other than VALID. That is right for a caller that only wants to know whether the form may go out and which control to point at. It also means the knowledge of the remaining inputs is never produced: the inputs after the first failure are not looked at, so a caller cannot show them however much it would like to.

The cause is structural rather than a wrong rule. The whole decision about a single input sits inline in that loop: looking up its SValue, skipping it when it is hidden or disabled, choosing between the required check and the format rules, and rebuilding the result with the control id. Because the early return is wound into the same block, there is no way to ask the same question about each input without also stopping at the first bad answer.

A caller could get the full list today by handing over one input at a time in a list of one. That would work, but it puts the loop and the filtering of valid results into every screen that wants them, and the order of the failures becomes each caller's business. The validator already owns the order and the link to the control, so the complete answer belongs here as well.

I therefore move the decision about one input into a private validateInput and let two public methods loop over it. validateForm returns the first result that is not VALID; a new validateAll adds each such result to a list and returns the list. I prefer this to copying the loop, because a copy of the hidden and required rules would sooner or later drift, and then the two methods would disagree about the same form. I also prefer it to having validateForm compute the full list and take its head, since that would run the format rules on inputs that validateForm does not reach at present.

The one line that changes shape is the skip. In the loop it is a continue; in a method for one input it has to be a return, and ValidationResult.valid() is the natural answer. The loop already treats that value as passing: an empty optional input gets it today and then goes through the comparison with VALID without being returned. A hidden or disabled input therefore falls through both loops just as it is skipped now.

Take a form with two required inputs, name and city, both visible, enabled and empty. Under the present lines validateForm gives one result with status EMPTY, the control id of name and REQUIRED_MESSAGE, and city is never examined. Under the new lines validateForm gives the same result, while validateAll gives two: EMPTY for name, then EMPTY for city, each with its own control id and the same message. If name is hidden instead, validateForm gives EMPTY for city both before and after, and validateAll gives a list with that single entry.

Each input contributes at most one entry. An empty value goes to the required check and a filled one to validationOf, never both, and validate hands back a single result per value. If a text breaks two format rules at once, which of them is reported depends on how CompoundValidation combines its members; probably it stops at the first, but that would have to be checked there. I leave it alone, since one message per control is what a form can sensibly display. When nothing fails the list is empty rather than null, so a caller can test isEmpty without another case, and it is a fresh ArrayList on every call.

FormView returns the result of validateForm directly, so its signature and its answers have to stay put, and they do: same order, same stop, same constructor arguments including the 0. Switching the view over to showing all failures is a separate decision about the interface. Only the class comment needs another sentence, to tell a reader which of the two methods stops early and which goes on to the end.

Tests should pin down that validateAll returns both failures in input order with the right control ids, that a valid input between two failing ones leaves no entry, and that a hidden or disabled required input leaves none either. A fully valid form should give an empty list. It is also worth asserting that on a form with several failures validateForm agrees in status, control id and message with the first entry of validateAll, because that agreement is what the shared method is there to guarantee.

@@ -10,33 +10,59 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks the inputs of a form before it is submitted or saved: required inputs must have a value,
  * and text inputs must have the form their data type needs. Hidden and disabled inputs are not
- * checked.
+ * checked. {@link #validateForm} stops at the first input that fails, {@link #validateAll} goes
+ * through all of them.
  */
 public class FormValidator {
 
     /** The first failure, in the order of the inputs, tied to its control; else valid. */
     public ValidationResult validateForm(List<FormInput> inputs, SFormValue formValue) {
         for (FormInput input : inputs) {
-            SValue value = formValue.getValueByControlId(input.getControlId());
-            if (value != null && (!value.isVisible() || !value.isEnabled())) {
-                continue;
+            ValidationResult result = validateInput(input, formValue);
+            if (result.getStatus() != ValidationResult.VALID) {
+                return result;
             }
-            ValidationResult result;
-            if (value == null || value.isEmpty()) {
-                result = input.isRequired()
-                        ? ValidationResult.failure(ValidationResult.EMPTY, ValidationsFactory.REQUIRED_MESSAGE)
-                        : ValidationResult.valid();
-            } else {
-                result = validationOf(input).validate(value);
+        }
+        return ValidationResult.valid();
+    }
+
+    /**
+     * Every failure, in the order of the inputs, each tied to its control: at most one for an
+     * input, and an empty list if the form is valid.
+     */
+    public List<ValidationResult> validateAll(List<FormInput> inputs, SFormValue formValue) {
+        List<ValidationResult> failures = new ArrayList<>();
+        for (FormInput input : inputs) {
+            ValidationResult result = validateInput(input, formValue);
+            if (result.getStatus() != ValidationResult.VALID) {
+                failures.add(result);
             }
-            if (result.getStatus() != ValidationResult.VALID) {
-                return new ValidationResult(result.getStatus(), input.getControlId(), 0, result.getMessage());
-            }
+        }
+        return failures;
+    }
+
+    /** The failure of one input, tied to its control; valid if it passes or is not checked. */
+    private static ValidationResult validateInput(FormInput input, SFormValue formValue) {
+        SValue value = formValue.getValueByControlId(input.getControlId());
+        if (value != null && (!value.isVisible() || !value.isEnabled())) {
+            return ValidationResult.valid();
+        }
+        ValidationResult result;
+        if (value == null || value.isEmpty()) {
+            result = input.isRequired()
+                    ? ValidationResult.failure(ValidationResult.EMPTY, ValidationsFactory.REQUIRED_MESSAGE)
+                    : ValidationResult.valid();
+        } else {
+            result = validationOf(input).validate(value);
+        }
+        if (result.getStatus() != ValidationResult.VALID) {
+            return new ValidationResult(result.getStatus(), input.getControlId(), 0, result.getMessage());
         }
         return ValidationResult.valid();
     }
